The selling test helper's gift-card listing is fire-and-forget. It posts a card with a PIN, prices and expiry that cannot be changed, ignores whatever the store answers, and returns before the answer arrives. A test built on it cannot tell whether the card was actually listed. It cannot use the backend's answer, and it cannot cover a listing the store should turn down, such as one with a bad price or a past expiry. The helper should wait for the store, hand back its answer, let a test pick the card details, and let a test check a refusal.

Today `listGiftCard(String code)` builds a map of form fields. It puts the given code under `product[code]`, and fixed values under the others: "1234" for the PIN, "500" and "450" for the two prices, "2027-01-01" for the expiry. It then hands the map to a fresh `SellerStoreLoader` with `createProduct("bookshelf", params)`. The listener attached to that loader has two empty bodies, one for `onStoreResponse(String json)` and one for `onStoreError(ApiError error)`. The method is `void` and returns as soon as `createProduct` returns.

That causes three gaps. A refusal goes nowhere, so a test that lists a card and goes on to check the buyer or seller screens fails later with a confusing message, or passes by accident. The JSON the store answers with is dropped, though a test may well want the product it describes. And the loader probably answers asynchronously, since the rest of this class leans on `waitFor` and `settle`. That means `listGiftCard` returns before the listing exists, and every caller has to guess how long to wait afterwards.

The fixed details are the other gap. With PIN, prices and expiry baked in, there is no way to drive the store's validation from a test. That rules out a sale price above the MRP, an expiry in the past, or a PIN the store does not accept. Those are exactly the seller-side cases this helper should make cheap to write.

I keep the existing defaults and give them names as public constants next to `TOKEN`: `CARD_PIN`, `CARD_MRP`, `CARD_NRP` and `CARD_EXPIRY`, with the values they have today. A test that checks what a listed card shows can then compare against the constant rather than repeat "1234" or "450". The one-argument `listGiftCard(code)` becomes a thin call to a five-argument `listGiftCard(code, pin, mrp, nrp, expiry)` with those constants. For `listGiftCard("KIT1001")` the posted fields stay exactly what they are now: code "KIT1001", PIN "1234", MRP "500", NRP "450", expiry "2027-01-01".

The posting itself moves into a private `submitListing` that takes the five values and fills the same five keys. This time the listener records what it receives. A small private `Listing` holder keeps one `AtomicReference<String>` for the JSON and one `AtomicReference<ApiError>` for the error. Atomic references suit this because the anonymous listener and the polling lambda both need an effectively final local to write to and read from. The loader may also call back on another thread than the one polling.

After `createProduct`, `submitListing` calls the class's own `waitFor` with the condition "JSON or error has arrived". That uses the same 5000 ms default as the one-argument `waitFor`, and avoids a hand-rolled loop. If `waitFor` gives up, the helper throws an `AssertionError` naming the code, so a store that never answers fails at the listing and not several steps later. `waitFor` goes through `EarningsTesting.waitFor`, which probably also drives the main looper under Robolectric. If so, callbacks posted to the main thread get delivered during the wait.

On top of that sit two public entry points. `listGiftCard` (both overloads) expects success. It throws an `AssertionError` reading "Listing <code> was refused: <error>" when the store answers with an error, and otherwise returns the JSON string. `refusedListing(code, pin, mrp, nrp, expiry)` expects the opposite. It throws "Listing <code> was accepted: <json>" if the store takes the card, and otherwise returns the `ApiError`, so the test can inspect what it is. I use `String.valueOf`-style concatenation of the error and do not call any accessor on `ApiError`. That keeps the helper independent of that class's shape.

There are other ways to do this. I could keep `listGiftCard` returning `void` and only add a wait. But throwing away the JSON is half of what makes the helper weak. Switching the return type from `void` to `String` costs nothing: a call written as a bare statement still compiles and behaves the same apart from now waiting. I could also put the refusal path into the one method through a flag or a nullable return. That would hide at the call site whether a test expects success, so two clearly named methods read better in the tests. A single shared `submitListing` keeps the form keys, the "bookshelf" store name and the listener in one place for both paths.

One behaviour does change for existing callers: `listGiftCard(code)` now blocks until the store answers, up to the wait limit, and throws if the store refuses or stays silent. Before, both of those went unnoticed. That is the point of the task, and the form fields sent are unchanged, so a listing that succeeds today still succeeds. Its caller just no longer needs its own wait. No callers of `listGiftCard` are known elsewhere in the program, so nothing depends on the old fire-and-forget timing.

There are edge cases. If the store ever called `onStoreResponse` with a null string, the success condition would never turn true. The helper would then report "did not answer" after the wait, which is a loud enough failure for a stub-backed test. If both callbacks fired, the success path checks the error first and fails, while the refusal path checks the JSON first and fails. Either way an ambiguous answer is not taken as the expected outcome. Each call builds its own loader and holder, so two listings in one test do not see each other's answers.

As an example of the new case: a test calls `refusedListing("KIT1002", CARD_PIN, CARD_MRP, CARD_NRP, "2020-01-01")`. Today it cannot express this at all. With the change it posts the past expiry and waits. If the stub backend probably rejects expired cards, the call returns that error for the test to assert on. If the stub accepts the card, the call fails with "Listing KIT1002 was accepted: …" and the JSON attached.

The tests using this should pin down a few things. A default listing returns non-null JSON and the card then appears in the seller state from `state(server)`. A listing with custom prices carries those prices through. A card with invalid details comes back through `refusedListing` with an error and does not appear in that state. The comment on the listing helper now says the defaults are the named constants and that the answer is returned, since "PIN, prices and expiry fixed" would no longer be true.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -25,6 +26,11 @@
 /** Shared steps of the selling, prepaid card, survey and quest tests. */
 public final class SellingTesting {
     public static final String TOKEN = "seller-token";
+    /** The PIN, prices and expiry a gift card is listed with unless a test gives its own. */
+    public static final String CARD_PIN = "1234";
+    public static final String CARD_MRP = "500";
+    public static final String CARD_NRP = "450";
+    public static final String CARD_EXPIRY = "2027-01-01";
 
     private SellingTesting() {
     }
@@ -94,22 +100,60 @@
         return AccountsTesting.otp(server, purpose);
     }
 
-    /** Lists a gift card for sale (code given; PIN, prices and expiry fixed) as the seller screens post it. */
-    public static void listGiftCard(String code) {
+    /**
+     * Lists a gift card for sale (code given; PIN, prices and expiry the defaults above) as the seller
+     * screens post it, and returns the store's answer once it comes.
+     */
+    public static String listGiftCard(String code) {
+        return listGiftCard(code, CARD_PIN, CARD_MRP, CARD_NRP, CARD_EXPIRY);
+    }
+
+    /** Lists a gift card with the given details; fails the test if the store refuses it or does not answer. */
+    public static String listGiftCard(String code, String pin, String mrp, String nrp, String expiry) {
+        Listing listing = submitListing(code, pin, mrp, nrp, expiry);
+        if (listing.error.get() != null) {
+            throw new AssertionError("Listing " + code + " was refused: " + listing.error.get());
+        }
+        return listing.json.get();
+    }
+
+    /** Lists a gift card the store is expected to refuse and returns the error it answers with. */
+    public static ApiError refusedListing(String code, String pin, String mrp, String nrp, String expiry) {
+        Listing listing = submitListing(code, pin, mrp, nrp, expiry);
+        if (listing.json.get() != null) {
+            throw new AssertionError("Listing " + code + " was accepted: " + listing.json.get());
+        }
+        return listing.error.get();
+    }
+
+    private static Listing submitListing(String code, String pin, String mrp, String nrp, String expiry) {
         Map<String, String> params = new HashMap<>();
         params.put("product[code]", code);
-        params.put("product[pin]", "1234");
-        params.put("product[mrp]", "500");
-        params.put("product[nrp]", "450");
-        params.put("product[expiry_date]", "2027-01-01");
+        params.put("product[pin]", pin);
+        params.put("product[mrp]", mrp);
+        params.put("product[nrp]", nrp);
+        params.put("product[expiry_date]", expiry);
+        Listing listing = new Listing();
         new SellerStoreLoader().setStoreResponseListener(new SellerStoreLoader.StoreResponseListener() {
             @Override
             public void onStoreResponse(String json) {
+                listing.json.set(json);
             }
 
             @Override
             public void onStoreError(ApiError error) {
+                listing.error.set(error);
             }
         }).createProduct("bookshelf", params);
+        if (!waitFor(() -> listing.json.get() != null || listing.error.get() != null)) {
+            throw new AssertionError("The store did not answer the listing of " + code);
+        }
+        return listing;
+    }
+
+    /** What the store answered to one listing: its JSON or its error. */
+    private static final class Listing {
+        final AtomicReference<String> json = new AtomicReference<>();
+        final AtomicReference<ApiError> error = new AtomicReference<>();
     }
 }
